Dividers can only be skipped at fixed positions counted from the start or end of the list. In a list with section headers, those positions go stale once items are inserted or removed. Let callers skip dividers by a condition on the position, evaluated against current content.

Today shouldDecorate consults two lists of plain integers: doNotDecorate holds positions from the start, and doNotDecorateFromEnd holds distances from the end. That works for the first or last item, but not for rows whose place depends on the data. Suppose a 10-item list has a header at position 4 and the caller uses skipPosition(4). After one item is inserted at the top, the header sits at 5. shouldDecorate(5, 11) returns true, because 5 is not in doNotDecorate and the distance 6 is not in doNotDecorateFromEnd. The header gets a divider, and the ordinary item now at 4 loses its own.

I want callers to register a predicate on the position, which shouldDecorate evaluates on each call. With a predicate that looks up the current row and returns true for headers, shouldDecorate(5, 11) gives false and shouldDecorate(4, 11) gives true, with no further work by the caller. Clearing and refilling the integer lists after every data change would also work, but every screen would have to remember to do it. A constructor parameter is possible too, but a method next to skipPosition matches how skips are already configured, and the screens that construct DividerDecoration stay as they are.

The fixed skips are checked first, so their results do not change, and with no predicates registered the answer is the same as now. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed. A predicate that indexes into a list would crash on that value, so I keep predicates away from it and let such a child be decorated unless a fixed skip matches.

RecyclerView caches item offsets, so a predicate whose answer changes without an adapter update needs invalidateItemDecorations(); the documentation should say so. A test should pin down the shifted header, a predicate combined with skipPosition(-1), two predicates together, and that NO_POSITION never reaches a predicate.

@@ -31,6 +31,7 @@
 
 	private val doNotDecorate = mutableListOf<Int>()
 	private val doNotDecorateFromEnd = mutableListOf<Int>()
+	private val skipPredicates = mutableListOf<(position: Int) -> Boolean>()
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -95,7 +96,22 @@
 	 * The from-end list stores distances, so the last item has distance 1. With itemCount 10,
 	 * skipPosition(-1) stores 1, and position 9 gives 10 - 9 = 1, so it is skipped.
 	 */
-	override fun shouldDecorate(position: Int, itemCount: Int): Boolean = !doNotDecorate.contains(position) && !doNotDecorateFromEnd.contains(itemCount - position)
+	override fun shouldDecorate(position: Int, itemCount: Int): Boolean {
+		if (doNotDecorate.contains(position) || doNotDecorateFromEnd.contains(itemCount - position)) return false
+
+		// A child that is being removed has no adapter position, so predicates cannot judge it.
+		return position == RecyclerView.NO_POSITION || skipPredicates.none { it(position) }
+	}
+
+	/**
+	 * Skips every adapter position for which [predicate] returns true, in addition to the positions
+	 * given to [skipPosition]. The predicate is evaluated on each check, so it can follow items that
+	 * move. If its answer changes without an adapter update, call
+	 * [RecyclerView.invalidateItemDecorations].
+	 */
+	fun skipPositionsWhere(predicate: (position: Int) -> Boolean) {
+		skipPredicates.add(predicate)
+	}
 
 	// Negative values are counted from the end of the list
 	fun skipPosition(skip: Int) {
